When a logged-out user taps the sign-up button on the product detail page, they are sent to the login chooser. After logging in and coming back, nothing happens. They have to find the button and tap it again, so the intent that started the login is lost.

After a successful login, the sign-up dialog should open by itself on return. It should wait until the product detail has loaded, and it should survive the activity being recreated. If the user comes back still logged out, nothing should open. Repeated openings should never leave several sign-up dialogs stacked on screen.

Right now the sign-up branch of onViewClicked has two outcomes. If isLogin() is true, it builds a SignUpShowDialog of type 4 and shows it. Otherwise it calls openActivity(LoginSelectActivity.class) and nothing else. The activity keeps no record that the user was on their way to signing up. When the user returns from the chooser, onResume does nothing special, so the detail page looks exactly as it did before the tap. For someone who logged in only to sign up, this is the weak spot of the page. The product is loaded, the price is shown, and the one action they asked for has to be repeated by hand.

What I want is a deferred sign-up. A logged-out tap records that sign-up is pending, then goes to the login chooser as before. When the activity is in the foreground again, it checks whether the user is now logged in. If so, it opens the dialog they originally asked for. I will keep this in a boolean field, pendingSignUp, alongside the other state fields near schoolId.

The natural place to act is onResume, because it runs each time the activity comes back to the foreground after the chooser and whatever login screens it leads to have finished. I considered making the login flow return a result instead. This activity only ever launches the chooser through openActivity, which is fire-and-forget, and the login screens belong to other code. Checking isLogin() on return needs nothing from them and works however many screens the login goes through. So onResume does two things. If sign-up is pending but the user is still logged out, they backed out of login, and I drop the pending flag. That way a later login made for some other reason cannot pop a dialog out of nowhere. Then it tries to resume the deferred sign-up.

The resume check needs a third condition besides the flag and isLogin(): product must be non-null. There is a real case where the user is logged in but the product is not there yet. If Android kills the process while the login screens are in front, this activity is recreated on return. initData then runs again and starts loadProductDetail afresh, so on the first onResume the loading indicator is up and product is still null. Opening the dialog over a loading state, or over the empty state after a failed request, would offer sign-up for a page that is not showing its product. So resumePendingSignUp only opens the dialog when pendingSignUp is set, isLogin() is true and product is not null. Otherwise it leaves the flag alone. The onNext callback then calls it again right after showProductDetail(), which is the moment product first becomes non-null.

Because the flag stays set when a request fails, the retry button in the empty state also ends up finishing the sign-up. A retry that succeeds goes through the same onNext branch, shows the detail and then opens the dialog. The onError callback sets product to null and shows the empty state, and it does not touch the pending flag. A failure therefore postpones the sign-up rather than cancelling it, which is what a user who has just logged in would expect.

Surviving recreation needs the flag in the saved state, since a plain field does not outlive process death. I save it under a constant key in onSaveInstanceState and read it back in onRestoreInstanceState. I chose onRestoreInstanceState over initData because initData takes no bundle. I also chose it because Android calls onRestoreInstanceState after onStart and before onResume, so the restored flag is already in place when onResume examines it. This needs an android.os.Bundle import. The overrides are protected, following the protected onDestroy the class already overrides, and I expect BaseActivity to keep the framework visibility for these callbacks, though that still has to be checked when it compiles. Nothing here changes a stored format or a request parameter. The bundle entry lives only inside the activity's own saved state.

With two paths now opening the dialog, a direct tap and a resumed one, the dialog creation belongs in one helper, openSignUpDialog. Today the branch tests schoolId!=0 and passes either schoolId or the literal 0L. Both give the constructor the same value, because the else arm only runs when schoolId is 0. So the helper passes schoolId directly, and no caller can see a difference. The helper also clears pendingSignUp, so any successful opening settles a deferred request, whichever path led to it.

The existing comment admits that each tap builds a new dialog and that signUpDialog then points only at the newest. The older one stays showing but is no longer referenced, so onDestroy can no longer dismiss it. With a resumed opening in the picture, that gets worse: a dialog from a direct tap could still be up when the resumed one arrives. The helper therefore dismisses whatever signUpDialog still holds before building the replacement. I use dismiss() because the class already calls it on this type in onDestroy. I do not add a showing check, which the file never relies on. Dismissing a dialog that is already closed does no harm. After this change, signUpDialog always names the one dialog on screen, and the existing onDestroy cleanup covers it fully.

Here is an example of the flow. Suppose the intent carries schoolId 12 and a user who is logged out taps sign-up. Today they land in the login chooser, log in and come back to an unchanged page, and only a second tap gives new SignUpShowDialog(this,4,12). With the new behaviour, the tap sets pendingSignUp to true and opens the same chooser. On return, onResume finds isLogin() true and product already loaded, and opens the dialog with type 4 and schoolId 12 straight away, clearing the flag. If schoolId was absent, the extra defaults to 0 and the dialog gets 0, just as the old 0L arm gave it.

A second example is a user who opens the chooser and presses back without logging in. The flag is true when onResume runs, isLogin() is false, so the flag is cleared and no dialog appears. The page behaves exactly as today, and a later tap starts over. A logged-in user tapping sign-up goes through openSignUpDialog immediately. The only visible difference for them is that a second tap replaces the first dialog instead of stacking another on top of it.

One edge is onNext arriving while the activity is in the background: the user tapped sign-up while the first load was still running and logged in before the response came. In that case resumePendingSignUp may open the dialog before onResume runs. That is harmless, because the window still belongs to a live activity and the dialog is simply there when the user returns. If the response arrives while they are still logged out, nothing opens and the flag stays set until onResume judges it. An activity being finished is covered by the existing onDestroy dismissal.

The comments that the new behaviour contradicts need rewriting. The header comment says the button opens the dialog for logged-in users "or the login chooser otherwise". The onViewClicked Javadoc says a logged-out user goes to the chooser "instead of seeing the dialog". The inline note says taps stack dialogs. All three now describe the deferred sign-up and the dismiss-before-replace rule instead. The onViewClicked method name and signature stay as they are, because the generated binding calls target.onViewClicked(v). Other screens open this activity with openActivity and a bundle, and they pass the same id, price and schoolId extras as before.

A test should cover a few things. After a logged-out tap followed by a logged-in resume with a loaded product, exactly one dialog is shown with type 4 and the intent's schoolId. A resume while still logged out shows nothing and clears the flag, so logging in later elsewhere triggers nothing. A pending flag restored from a saved bundle waits through the loading state and fires from onNext. A failed load keeps the flag until a retry succeeds. Two direct taps leave only one dialog showing, and that is the one onDestroy dismisses.

@@ -4,13 +4,16 @@
  * handles the reply on the main thread. A non-null product fills the banner, title, city, price,
  * person count and a zoomable long image through showProductDetail. A null product or a failed
  * request shows the empty state instead, and its retry button repeats the same request. The
- * sign-up button opens a type-4 sign-up dialog for logged-in users or the login chooser otherwise,
- * and onDestroy dismisses any dialog still held.
+ * sign-up button opens a type-4 sign-up dialog for logged-in users. A logged-out user goes to the
+ * login chooser and the sign-up is deferred: once they return logged in and the product has
+ * loaded, the dialog opens by itself. The deferred state survives recreation, only one dialog is
+ * ever kept on screen, and onDestroy dismisses any dialog still held.
  */
 package com.welnevia.app.actionproject.ui.activity.signup;
 
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,6 +119,16 @@
      * Read from a long extra, so it is 0 when the extra is absent.
      */
     private long schoolId;
+    /**
+     * Saved-state key for pendingSignUp, so a deferred sign-up survives the activity being
+     * recreated while the login screens are in front.
+     */
+    private static final String KEY_PENDING_SIGN_UP = "pending_sign_up";
+    /**
+     * Set when a logged-out user taps sign-up and is sent to the login chooser. Cleared when the
+     * dialog finally opens, or when the user comes back still logged out.
+     */
+    private boolean pendingSignUp;
 
 
     private void onRetryClick(View view) {
@@ -145,6 +158,9 @@
 
                         if (product != null) {
                             showProductDetail();
+                            // A sign-up deferred through login may have been waiting for this
+                            // load, for example after the activity was recreated.
+                            resumePendingSignUp();
                         } else {
                             showEmptyState();
                         }
@@ -294,6 +310,45 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login chooser still logged out means the user gave up on logging
+        // in, so the deferred sign-up is dropped rather than firing on some later login.
+        if (pendingSignUp && !isLogin()) {
+            pendingSignUp = false;
+        }
+        resumePendingSignUp();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SIGN_UP, pendingSignUp);
+    }
+
+
+    // Runs after onStart and before onResume, so the restored flag is in place when onResume
+    // checks it.
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSignUp = savedInstanceState.getBoolean(KEY_PENDING_SIGN_UP, false);
+    }
+
+
+    /**
+     * Opens the sign-up dialog that a logged-out tap deferred, but only once the user is logged in
+     * and the product has loaded; otherwise the request stays pending for the next chance.
+     */
+    private void resumePendingSignUp() {
+        if (pendingSignUp && isLogin() && product != null) {
+            openSignUpDialog();
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here stops a dialog that is still showing from outliving the activity's
@@ -307,7 +362,8 @@
 
     /**
      * Back goes through onBackPressed. Sign-up requires login; a logged-out user is sent to the
-     * login chooser instead of seeing the dialog.
+     * login chooser and the sign-up is remembered, so the dialog opens on return once they are
+     * logged in and the product has loaded.
      */
     @OnClick({R.id.back_view, R.id.sign_up_view})
     public void onViewClicked(View view) {
@@ -316,17 +372,26 @@
             onBackPressed();
         }else if (id==R.id.sign_up_view){
             if (isLogin()){
-                if (schoolId!=0){
-                    signUpDialog=new SignUpShowDialog(this,4,schoolId);
-                }else{
-                    signUpDialog=new SignUpShowDialog(this,4,0L);
-                }
-                // Each tap builds a new dialog, and signUpDialog then points only to the newest
-                // one.
-                signUpDialog.show();
+                openSignUpDialog();
             }else{
+                pendingSignUp = true;
                 openActivity(LoginSelectActivity.class);
             }
         }
     }
+
+
+    /**
+     * Opens a type-4 sign-up dialog for schoolId, which is 0 when the extra was absent. Any dialog
+     * opened earlier is dismissed first so repeated openings never stack dialogs, and signUpDialog
+     * always points at the one on screen. Opening it also settles any deferred sign-up.
+     */
+    private void openSignUpDialog() {
+        pendingSignUp = false;
+        if (signUpDialog != null) {
+            signUpDialog.dismiss();
+        }
+        signUpDialog=new SignUpShowDialog(this,4,schoolId);
+        signUpDialog.show();
+    }
 }
